When someone confirms a traffic cap that is not a number or is too large to store, the dialog only says "未知错误，请重新输入后重试". This does not tell them which of the two is wrong or what the largest allowed amount is. Each kind of bad input should get its own message, and the one for a too-large amount should state the limit. A too-large amount should also be flagged on the field while the user is still typing. Amounts that can be saved today must still save as the same number of bytes, and the existing messages for empty and too-small input must stay.

Confirming runs `saveLimit`, which calls `applyLimit` inside a try block that catches every `Exception`. `applyLimit` explains only two rejections itself: empty text, and a byte count that is zero or less. Two more kinds of bad input leave it as exceptions. `BigDecimal(limit)` throws `NumberFormatException` when the text is not a number, and `longValueExact()` throws `ArithmeticException` when the byte count does not fit in a `Long`. Both reach the same catch and the same toast, "未知错误，请重新输入后重试".

That toast is misleading because neither error is unknown. The code knows exactly which call failed and why, but the reason is lost when the exception reaches the general catch. For an oversized amount the user is told to try again and gets no hint that a smaller number would work, let alone how small it has to be. The root cause is that reading the text and saving the result are one block of code, so a parse failure and a store failure look alike.

I therefore want to separate the two jobs. A function `parseLimit` turns the text into a `LimitInput`, which is either `Valid` with a byte count or `Rejected` with the message to show. `applyLimit` then only has to toast the message and report false, or carry on to the store with the bytes. The messages sit right beside the checks that produce them, so a check and its wording are unlikely to drift apart.

A smaller fix would be to catch `NumberFormatException` and `ArithmeticException` separately in `saveLimit`. That would improve the toast after confirming, but it would not help while the user is typing, because `applyLimit` also saves. Calling it on each keystroke would store half-typed amounts. A parse step with no side effects serves both moments with one set of rules, so the field and the button cannot disagree about an oversized amount.

The upper bound works out neatly. One GB is 1073741824 bytes, which is 2^30, and the first whole number that does not fit in a `Long` is 2^63. So 2^33 GB, or 8589934592, is the first amount that fails, and every amount below it fits after rounding down. I derive this as `Long.MAX_VALUE / BYTES_PER_GB + 1` and use the same constant in the comparison and in the message, so the limit the user reads is the limit the code applies.

Take the input "8589934592". Today it becomes 9223372036854775808 bytes, one more than `Long.MAX_VALUE`, so `longValueExact()` throws and the user sees the generic toast. With the new check, the amount is equal to the bound and is rejected before any conversion. The message is "每月套餐流量上限必须小于8589934592GB". The input "8589934591" lies below the bound and is accepted both before and after.

Take "." as the second input. `BigDecimal` cannot parse it, so today it also ends in the generic toast. In `parseLimit` the `NumberFormatException` is caught around that one constructor call and becomes "每月套餐流量上限不是有效的数字". I keep the `BigDecimal` constructor rather than switch to another parser, so that the set of accepted texts stays as it is. `DecimalInputFilter` probably blocks most odd characters already, but a lone decimal point is a natural thing for it to let through while someone types ".5".

Normal values keep their results. "1.5" is still multiplied by 1073741824 and rounded down, which gives 1610612736 bytes. "0.0000000001" is still about 0.107 bytes, rounds down to 0 and gets the existing message that ends in "必须大于1B". Empty text still gets "请输入" followed by the name. The name itself moves into `LIMIT_NAME`, because the typing check and the confirm step both need it, and the string is unchanged.

Not every rejection belongs on the field during typing. Someone who wants 0.5 first types "0" and then "0.", and both are worth zero bytes at that moment. Marking them would scold the user for input that is simply unfinished. The same goes for a lone "." and for an empty field. An amount that is too large is different, because adding more digits never makes it smaller. `Rejected` therefore carries a `tooLarge` flag, and the text watcher marks the field only when that flag is set.

The watcher sets `error` on every text change, to the message or to null. That matters in the other direction too: when the user deletes a digit and the amount fits again, the mark disappears with that same change. While typing "10000000000", for example, the field stays clean up to ten digits, which is 1000000000, and is marked at the eleventh. I leave the confirm button alone, so pressing it with a marked field still gives the toast and keeps the dialog open.

Since `parseLimit` now runs outside the try block in `saveLimit`, it must not throw for values the old code relied on that catch to absorb. A very large negative number is the awkward case, because it passes the upper bound check but would make `longValueExact()` fail. I check the sign of the rounded `BigDecimal` first and convert only when it is positive. Such a value now gets the "必须大于1B" message instead of the generic one, which is also the more accurate answer.

The catch in `saveLimit` stays, since `TrafficLimitStore` or the success block could still fail, and the generic text is fair there. Its comment has to change, because it names the two parse exceptions as the reason for the catch. The comment at the top of the file says the same and needs the same correction. One side effect is that malformed and oversized input no longer prints a stack trace, which seems right for an ordinary typing mistake.

Tests should pin down the edges of the accepted range. "8589934591" saves 9223372035781033984 bytes, and "8589934592" is rejected with the message that contains that number. "." gives the message about an invalid number, and "0.0000000001" gives the one about 1B. A check of the field should show that "0" and "0." leave `error` null, that an oversized amount sets it, and that shortening the amount clears it. In every rejected case the callback is not called.

@@ -1,14 +1,17 @@
 /*
  * Asks for a monthly plan traffic cap in GB, converts it to bytes and saves it with
  * TrafficLimitStore. Confirm runs saveLimit, which calls applyLimit; on success it shows a toast,
- * calls the callback with true and closes the dialog. Empty input or input below one byte shows a
- * toast and leaves the dialog open. Parse or range errors are caught in saveLimit.
+ * calls the callback with true and closes the dialog. Input that is empty, not a number, below one
+ * byte or too large for a Long byte count shows a toast that names the problem and leaves the
+ * dialog open. A value that is too large is also marked on the field while the user types.
  */
 package com.xm.trafficfengye.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +39,19 @@
                 dialog.dismiss()
             }
             editDayLimit.filters = arrayOf<InputFilter>(DecimalInputFilter())
+            editDayLimit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Only a value that is too large is marked here. "0" or "." may still become "0.5"
+                // or ".5", so those wait until the user confirms.
+                override fun afterTextChanged(s: Editable?) {
+                    val input = parseLimit(editDayLimit.text.toString(), LIMIT_NAME)
+                    val rejected = input as? LimitInput.Rejected
+                    editDayLimit.error = rejected?.takeIf { it.tooLarge }?.message
+                }
+            })
             // 防止重复点击：点击后 1 秒内不可再次点击
             tvConfirm.setOnClickListener {
                 tvConfirm.isClickable = false
@@ -54,15 +70,14 @@
     }
 
     /**
-     * A non-numeric value (NumberFormatException) or a byte count beyond Long range
-     * (ArithmeticException from longValueExact) ends up here. The user sees a generic toast and
-     * the dialog stays open.
+     * applyLimit rejects bad input itself, with a toast that names the problem. The catch is for
+     * anything unexpected, such as a failure in the store. The user then sees a generic toast.
      */
     private fun saveLimit() {
         try {
             // Period 2 routes the value to setLimitTwo. The block only acts on success, because
             // applyLimit has already shown a toast for each failure.
-            applyLimit(mBinding.editDayLimit, 2, "每月套餐流量上限") {
+            applyLimit(mBinding.editDayLimit, 2, LIMIT_NAME) {
                 if (it) {
                     ToastUtils.showShort("设置成功")
                     callback?.invoke(true)
@@ -85,26 +100,13 @@
         name: String,
         block: (Boolean) -> Unit
     ) {
-        // Bytes per GB, 1024^3.
-        val gbToByteRate = BigDecimal(1073741824)
-        val limit = et.text.toString()
-        if (TextUtils.isEmpty(limit)) {
-            ToastUtils.showLong("请输入$name")
-            block(false)
-            return
-        }
-        // Example: "1.5" gives 1610612736 bytes. Rounding down drops fractional bytes, so
-        // "0.0000000001" (about 0.107 bytes) becomes 0.
-        val content = BigDecimal(limit)
-            .multiply(gbToByteRate)
-            .setScale(0, RoundingMode.DOWN)
-            .longValueExact()
-
-        // Any input worth less than one whole byte ends up as 0 or less and is rejected here.
-        if (content <= 0) {
-            ToastUtils.showLong("$name" + "必须大于1B")
-            block(false)
-            return
+        val content = when (val input = parseLimit(et.text.toString(), name)) {
+            is LimitInput.Valid -> input.bytes
+            is LimitInput.Rejected -> {
+                ToastUtils.showLong(input.message)
+                block(false)
+                return
+            }
         }
 
         if (period == 1) {
@@ -126,7 +128,50 @@
         return SenlinDialogTrafficLimitBinding.inflate(inflater)
     }
 
+    /** What parseLimit makes of the text in the input field. */
+    private sealed class LimitInput {
+        class Valid(val bytes: Long) : LimitInput()
+
+        /** tooLarge marks input that typing more digits cannot make acceptable. */
+        class Rejected(val message: String, val tooLarge: Boolean = false) : LimitInput()
+    }
+
     companion object {
+        private const val LIMIT_NAME = "每月套餐流量上限"
+
+        // 1024^3.
+        private const val BYTES_PER_GB = 1073741824L
+
+        // 8589934592 GB is 2^63 bytes, the first amount that no longer fits in a Long.
+        private const val GB_UPPER_BOUND = Long.MAX_VALUE / BYTES_PER_GB + 1
+
+        /**
+         * Converts an amount in GB to bytes without saving it. name is used in the messages.
+         */
+        private fun parseLimit(text: String, name: String): LimitInput {
+            if (TextUtils.isEmpty(text)) {
+                return LimitInput.Rejected("请输入$name")
+            }
+            val gigabytes = try {
+                BigDecimal(text)
+            } catch (exp: NumberFormatException) {
+                return LimitInput.Rejected("${name}不是有效的数字")
+            }
+            if (gigabytes >= BigDecimal(GB_UPPER_BOUND)) {
+                return LimitInput.Rejected("${name}必须小于${GB_UPPER_BOUND}GB", tooLarge = true)
+            }
+            // Example: "1.5" gives 1610612736 bytes. Rounding down drops fractional bytes, so
+            // "0.0000000001" (about 0.107 bytes) becomes 0.
+            val bytes = gigabytes
+                .multiply(BigDecimal(BYTES_PER_GB))
+                .setScale(0, RoundingMode.DOWN)
+            // Any input worth less than one whole byte ends up as 0 or less and is rejected here.
+            if (bytes.signum() <= 0) {
+                return LimitInput.Rejected("${name}必须大于1B")
+            }
+            return LimitInput.Valid(bytes.longValueExact())
+        }
+
         /**
          * Each call creates a new dialog and sets the callback before showing it, so the callback
          * is in place before the user can confirm.
